List rows have no way to get the league's own logo for a team the app bundles no small logo for. They can only ask for a bundled drawable, so they end up showing the unknown-team logo even when the team's numeric id is known. The logo selector should offer one choice of the best logo for a view and size, and make clear whether it is a drawable or something to download. Existing lookups must keep their results.

The selector offers its sources as separate lookups and leaves combining them to each caller. getTeamLogoResId gives a drawable id or null, and getTeamLogoFromUrl gives a URL for a numeric id or R.drawable.logo_unknown without one. The larger game views already chain the two. The stats rows do not: they call getSmallTeamLogoResId and fall back straight to R.drawable.logo_unknown, so the league's logo is never considered there.

Part of the cause is the return type. getTeamLogoFromUrl returns Any, because its result is either a String or an Int. That suits a caller that passes the value on untouched, but the stats code keeps its logo as an Int and cannot take a URL. A row that wanted the league's logo would have to check the runtime type itself. So I want the fallback order in one place and a result that says what it holds. A small sealed type with a Bundled case carrying resId and a Remote case carrying url does that, and a `when` over it is checked by the compiler. I make both cases data classes so that equal logos compare equal, which helps if they sit in observed screen state.

The new selectTeamLogo takes the team id, the numeric id, the view key and a LogoSize. For SMALL it tries the small drawable first, then the usual one through getTeamLogoResId, then the league's URL, then the unknown-team drawable. For NORMAL it skips the first step. I put the usual bundled logo ahead of the URL because it needs no network and still follows the view's background: getTeamLogoResId takes the onWhite variant where there is one. The row then gets a larger drawable than it asked for, so its layout has to scale it, which is probably already the case for any fixed-size image view.

Changing getSmallTeamLogoResId to fall through by itself would be shorter, but it can only return an Int, so it could never deliver the URL, and it would alter what the present rows receive. Returning Any from the new function would repeat the ambiguity I want to remove. The existing functions therefore keep their signatures and results. The URL is built in one private helper, leagueLogoUrl, which returns null for a null id; getTeamLogoFromUrl keeps its own fallback after it, so both paths share the same address format.

Take a team with no bundled logo, numeric id "42" and the view "bg_stats". Today the stats row gets null from the small lookup and shows R.drawable.logo_unknown. With SMALL, selectTeamLogo gives Remote whose url is apiBaseUrl followed by logos/42.png. With a null numeric id it gives Bundled(R.drawable.logo_unknown), while getTeamLogoFromUrl still returns that bare drawable id for null and the same URL as before for "42".

Tests should pin the order: a small drawable wins for SMALL, NORMAL never returns it, and a bundled logo wins even when a numeric id is given. They should also cover the two outcomes above and check that getTeamLogoFromUrl is unchanged. An empty numeric id still produces a URL, as it does now; I leave that alone. The stats screens only benefit once they call the new function and handle Remote, and whether their row data carries the numeric id still has to be checked.

@@ -12,6 +12,18 @@
 object LiigaLogoSelector {
 
     private const val BG_MODE_WHITE = "bg_mode_white"
+
+    /** The size a view shows the logo in; SMALL is the one of list rows. */
+    enum class LogoSize { NORMAL, SMALL }
+
+    /** A logo to show, by how the view gets it. */
+    sealed class TeamLogo {
+        /** A drawable of the app. */
+        data class Bundled(val resId: Int) : TeamLogo()
+
+        /** The league's logo, to be loaded from `url`. */
+        data class Remote(val url: String) : TeamLogo()
+    }
 
     private class Variants(val small: Int, val onWhite: Int, val smallOnWhite: Int)
 
@@ -34,6 +46,19 @@
         "Ässät" to Variants(R.drawable.logo_assat_small, R.drawable.logo_assat_white, R.drawable.logo_assat_small_white)
     )
 
+    /**
+     * The best logo at hand for the view `bgKey`. In order: the bundled logo in the asked size, the bundled logo
+     * in the usual size, the league's logo by `teamIdNumber`, the logo of an unknown team.
+     */
+    fun selectTeamLogo(teamId: String?, teamIdNumber: String?, bgKey: String?, size: LogoSize): TeamLogo {
+        val smallResId = if (size == LogoSize.SMALL) getSmallTeamLogoResId(teamId, bgKey) else null
+        val bundledResId = smallResId ?: getTeamLogoResId(teamId, bgKey)
+        if (bundledResId != null) return TeamLogo.Bundled(bundledResId)
+
+        val url = leagueLogoUrl(teamIdNumber) ?: return TeamLogo.Bundled(R.drawable.logo_unknown)
+        return TeamLogo.Remote(url)
+    }
+
     /** The team's logo for the view `bgKey`; null for a team the app bundles no logo for. */
     fun getTeamLogoResId(teamId: String?, bgKey: String?): Int? {
         val logo = TeamResourceMappings.getTeamLogo(teamId) ?: return null
@@ -48,7 +73,11 @@
 
     /** The league's logo of the team by its numeric id, for teams without a bundled logo. */
     fun getTeamLogoFromUrl(teamIdNumber: String?): Any =
-        teamIdNumber?.let { "${Settings().apiBaseUrl}logos/$it.png" } ?: R.drawable.logo_unknown
+        leagueLogoUrl(teamIdNumber) ?: R.drawable.logo_unknown
+
+    /** Null without a numeric id. */
+    private fun leagueLogoUrl(teamIdNumber: String?): String? =
+        teamIdNumber?.let { "${Settings().apiBaseUrl}logos/$it.png" }
 
     private fun variantsOf(teamId: String?) = TeamResourceMappings.getTeamResources(teamId)?.let { variants[it.teamName] }
 
